The reference diagnostics under the editor's text fields report some clearly broken entries as "not present", or even as fine, instead of malformed. With id=value fields, an entry like "=5" has no id at all, and "x=" has an id but no value. An id with an empty path such as "mod:" is also broken. These are typing mistakes, not references to something missing from the catalog. They should be counted as malformed so the summary points the user at the actual problem. Everything that parses and is counted correctly today should keep its current result.

Right now summarize strips each comma-separated token, skips empty ones and takes the id. When valuesAfterEquals is set, the id is the text before the first '='. Otherwise it is the whole token. It then hands the id straight to ResourceLocation.m_135820_. Only a null from that parser is counted as MALFORMED. Every other result goes through the unique set into inspect, which can only answer AVAILABLE, DISABLED, UNAVAILABLE or NOT_PRESENT.

The weakness is that the parser is more lenient than this field format. As far as I know it accepts an empty path, so an empty string or "mod:" probably becomes a valid ResourceLocation with an empty path and never comes back null. With valuesAfterEquals, "=5" yields the empty id, which probably parses as the default namespace with an empty path. That id then reaches inspect, which almost certainly reports NOT_PRESENT. The user sees a missing reference when the real problem is that no id was typed.

The other side of the '=' is not checked either. "x=" is split into the id x, and the missing value is silently ignored. If x exists, the entry counts as AVAILABLE, and the field can show the green colour while its content is incomplete.

I want a small private step that turns one non-blank token into a parsed id, or null when the token cannot name one. The loop keeps treating null as MALFORMED exactly as it does now. Several rules return null. With valuesAfterEquals, a token whose '=' has only blank text after it returns null. A token whose id part is empty returns null. An id ending in ':' returns null, which catches the empty path. Anything else goes to ResourceLocation.m_135820_ as before, and that parser's own null still means malformed. I check the raw string for the trailing colon rather than asking the parsed location for its path. That keeps the step to string operations the file already uses, and an id like "a:b:" is rejected by the parser anyway.

The code hints at two other places to put this. One is inspect, but inspect is per source and returns NOT_PRESENT by design for anything the catalog lacks. Teaching seventeen branches about empty ids would be wrong and repetitive. The other is to give Summary a richer notion of error, for example a record of which token failed. That would need a new translation string and would change what label produces for every caller. Counting these tokens in the existing malformed slot needs no new translation and keeps label and color untouched.

Two examples show the difference. Take "=5, x=" with valuesAfterEquals true. Today the first token gives the empty id, probably counted NOT_PRESENT. The second gives x, which goes through inspect and lands in whichever bucket x deserves. With the new rules both tokens are MALFORMED: malformed is 2 and nothing reaches inspect. Take "mod:" with valuesAfterEquals false. Today it probably reports one notPresent. Afterwards it reports one malformed. The colour stays orange because both buckets already count as warnings. A well-formed "x=5" still checks x exactly as before.

For edge cases, a token without '=' in an id=value field is still used whole, as the existing comment promises. I am not judging what the value says, only that something is there, because the value formats differ by field and are not this class's concern. "x==5" keeps the id x, since the text after the first '=' is not blank. With valuesAfterEquals false, "x=" was already malformed, because '=' is not a legal path character. The new blank-value rule only applies when values are expected. MALFORMED tokens are still counted on every occurrence because null never enters the unique set, so "=5, =5" gives 2.

Callers that fold summaries with plus, or pass the result to label and color, keep compiling and keep the same shapes. Only the distribution of counts changes for inputs that were previously misclassified. One field can move from green to orange: an id=value field whose only entries have ids that exist but no values. That is the intended difference. Status, status() and the per-entry colours used by the picker screen are untouched.

The comments need to follow. The class header should say that tokens which cannot name an id are counted as malformed. The summarize example should show a dangling '=' being counted, and the inline comment should say the new step produces the null. The Status documentation should spell out what MALFORMED now covers, since the picker and the summary rely on that meaning.

A test can pin this without any catalog. MALFORMED tokens never reach inspect, so summarize over "=5, x=, mod:" with valuesAfterEquals true should give malformed 3 and total 3 whatever the bootstrap holds. "x=5" should still reach inspect once. "a=1, b, a=2," should still call inspect twice with no malformed count, confirming that the duplicate and trailing-empty handling are unchanged.

@@ -2,7 +2,9 @@
  * Counts how the ids in a comma-separated text field resolve against the editor bootstrap catalog,
  * client registries or local resources, then turns that count into a translated label and a text
  * color. summarize splits and parses the raw text, calls inspect once per distinct parsed id, and
- * folds each resulting Status into an immutable Summary. label and color read only that Summary.
+ * folds each resulting Status into an immutable Summary. Tokens that cannot name an id, such as an
+ * empty id, an id with an empty path or an '=' with nothing after it, are counted as MALFORMED
+ * without reaching inspect. label and color read only that Summary.
  * Status also carries its own translation key suffix and color for showing a single entry, and
  * Summary.plus merges counts from separate summaries.
  */
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Tallies one Summary for a whole field. For example, "a=1, b, a=2," with valuesAfterEquals
-     * true yields the ids a, b and a; the repeated a is skipped and the trailing empty token is
-     * ignored, so inspect runs at most twice.
+     * Tallies one Summary for a whole field. For example, "a=1, b, a=2, =3, c=," with
+     * valuesAfterEquals true yields the ids a, b and a; the repeated a is skipped and the trailing
+     * empty token is ignored, so inspect runs at most twice. "=3" has no id and "c=" has no value,
+     * so both count as MALFORMED.
      */
     static Summary summarize(
             final EditorBootstrap bootstrap,
@@ -46,11 +49,10 @@
                 continue;
             }
             // With valuesAfterEquals, only the text before the first '=' is the id, so "x=5"
-            // checks x; a token without '=' is used whole.
-            final int separator = valuesAfterEquals ? trimmed.indexOf('=') : -1;
-            final String id = separator < 0 ? trimmed : trimmed.substring(0, separator).strip();
-            final ResourceLocation parsed = ResourceLocation.m_135820_(id);
-            // A null parse result is counted as MALFORMED on every occurrence, because it never
+            // checks x; a token without '=' is used whole. parseId returns null for any token
+            // that cannot name an id, including "=5", "x=" and "mod:".
+            final ResourceLocation parsed = parseId(trimmed, valuesAfterEquals);
+            // A null result is counted as MALFORMED on every occurrence, because it never
             // enters the unique set.
             if (parsed == null) {
                 summary = summary.add(Status.MALFORMED);
@@ -59,6 +61,34 @@
             }
         }
         return summary;
+    }
+
+    /**
+     * Extracts and parses the id of one non-blank, stripped token, or returns null when the token
+     * cannot name an id. Besides text that ResourceLocation rejects outright, this treats as
+     * malformed an empty id, an id whose path is empty ("mod:"), and, with valuesAfterEquals, a
+     * token whose '=' has only blank text after it ("x="). Without these checks such tokens could
+     * parse to an id with an empty path and be reported as not present instead of malformed.
+     */
+    private static ResourceLocation parseId(final String token, final boolean valuesAfterEquals) {
+        final String id;
+        if (valuesAfterEquals) {
+            final int separator = token.indexOf('=');
+            if (separator < 0) {
+                id = token;
+            } else {
+                if (token.substring(separator + 1).isBlank()) {
+                    return null;
+                }
+                id = token.substring(0, separator).strip();
+            }
+        } else {
+            id = token;
+        }
+        if (id.isEmpty() || id.endsWith(":")) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(id);
     }
 
     /**
@@ -141,7 +171,9 @@
 
     /**
      * Each constant pairs a translation key suffix with an ARGB color that has full alpha.
-     * DISABLED and NOT_PRESENT share the same orange.
+     * DISABLED and NOT_PRESENT share the same orange. MALFORMED means the text could not name an
+     * id at all: it did not parse, was empty, had an empty path, or left the value after '='
+     * empty; NOT_PRESENT is reserved for well-formed ids that the source does not know.
      */
     enum Status {
         AVAILABLE("available", 0xFF77CC77),
